The scan tile only works cleanly when the payment app is installed, enabled and able to handle the scan link. If the app is disabled or does not handle the link, a tap just logs a warning and nothing visible happens. After the user confirms the store prompt and the install finishes, they see a toast but have to find the ball and tap again. An install prompt left on screen also stays up after the app is installed. The tap should always lead somewhere visible: the scanner, the app itself, or its settings page. A prompted install should carry on into the scanner when it finishes soon after the prompt.

Today `startScanApp` builds an intent with the `alipays://platformapi/startApp?appId=10000007` data and calls `context.startActivity` inside a try block. Any exception is caught and turned into a `FloatingBallLog.warn` line. That keeps the tap handler safe, but the user gets no feedback at all. `triggerAction` closes the floating ball right after `showInstallDialog`, so the user taps, the ball closes, and nothing opens. The code reaches this path whenever `packageHelper.isPackageInstalled` reports the package as present. That covers two cases where the link is bound to fail: the app is installed but disabled, or it is installed but registers no activity for that scheme.

The second weakness sits in the install flow. The confirm button sets `installedByFunction = true` and opens the store. Later, `onBusEvent(PackageAddedEvent)` shows `float_toast_app_install_successfully` and clears the flag. The user tapped the tile to scan something, yet the flow ends at a toast and they must start again. The `PackageAddedEvent` handler also ignores `installDialog`. If the package arrives while the prompt is still up, for example when it is installed some other way, the dialog keeps telling the user the app is unavailable.

For the launch itself, I want to know before starting whether the link can be delivered, instead of learning it from an exception. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` asks the same question `startActivity` will, because implicit starts need the default category. I keep the intent exactly as it is: no action, just the data and the `NEW_TASK | CLEAR_TOP` flags. The resolve check therefore matches what the start will really do. If it resolves, I start it through a small `startSafely` helper that keeps the original catch and the original "start scan service error : " log text, and returns whether the start succeeded.

If the link does not resolve or the start throws, the next best thing is to open the app itself. `getLaunchIntentForPackage` gives its launcher activity, which I start with `NEW_TASK`. Only if that also fails does the user get a toast. I reuse `float_toast_app_unavailable`, which the install dialog already uses as its title, so no new resource is needed. The other choice the code suggests is to treat a failed link like a missing app and show the install dialog. That would send the user to the store for an app they already have, so I reject it.

The disabled case needs its own branch, because a disabled package usually has no launcher activity to fall back to. `isPackageInstalled` probably counts a disabled package as installed. I add `isAlipayDisabled`, which reads `getApplicationInfo(...).enabled`. On `NameNotFoundException` it returns false, not true. If the package manager cannot find the info even though the helper said the app is installed, I would rather try the normal launch, which now has its own fallbacks, than assume the app is disabled. When it is disabled, `openAppDetails` shows the unavailable toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts("package", ...)`. That is where the user can enable the app again. The start is wrapped the same way as the scan start, so a missing settings screen only logs.

For carrying on after install, the confirm button now also stores `SystemClock.elapsedRealtime()` in `installRequestTime`. I use elapsed realtime rather than wall-clock time, so a clock change between prompt and install cannot stretch or shrink the window. When the matching `PackageAddedEvent` arrives and `installedByFunction` is set, the toast is shown and the flag cleared exactly as today. Then `continuePendingScan` decides whether to open the scanner.

`continuePendingScan` only acts within `PENDING_SCAN_TIMEOUT_MS`, which I set to ten minutes. Without a window, a user who confirmed the prompt, left the store and installed the app days later would have the scanner pop up unasked. The existing flag has no expiry, so the time check has to carry that job. A negative elapsed value cannot really happen with elapsed realtime, but I treat it as out of window rather than trust it.

The pending scan also rechecks everything `triggerAction` checks before launching: `selected` (the restriction), `superPowerSaving`, and `isHiddenAppState` for the package and `UserHandle.myUserId()`. It also checks the keyguard, because the scanner should never open over a locked screen. The class only learns the keyguard state from `KeyguardStateChangedEvent`, so that handler now stores `event.locked` in a new `keyguardLocked` field before its existing dismiss logic. The field starts as false. That is the state in which the user just confirmed a dialog, so the default fits the normal path. The restriction can change between prompt and install through `CustomDisableAppEvent`. Reading `selected` at event time covers that without clearing anything when the restriction changes.

Dismissing the stale prompt is a separate concern from the flag. As soon as a `PackageAddedEvent` names the package, any `installDialog` is dismissed, whoever installed the app. The dismiss listener already resets `installDialog` to null, as it does for the close-system-dialog and keyguard dismissals, so the next tap can build a fresh dialog if ever needed. I reshape the handler to return early for other packages. Then I dismiss, then run the old toast logic. The log line at the top stays where it is, so every added package is still logged as before.

Two worked examples. Say the app is installed and enabled but resolves nothing for the link. Today a tap throws inside `startActivity`, the warn line is logged and nothing opens. With the new lines, `resolveActivity` returns null, the fallback warn line is logged and the launcher intent opens the app. If the confirm button is pressed at elapsed time T and the install event arrives at T plus three minutes, today the user sees the success toast only. Now they see the toast and the scanner opens. If the event arrives at T plus fifteen minutes, fifteen minutes is more than `PENDING_SCAN_TIMEOUT_MS`, so only the toast appears and an info line records the elapsed time.

Behaviour that callers see stays put where nothing asks for a change. `triggerAction` keeps its order of checks and still closes the ball after `showInstallDialog`. The installed-and-enabled path still starts the same intent with the same flags. The success toast still appears once per confirmed install. The constructor, the field names and the class's public surface are unchanged, so the listener classes that take an `AlipayScanFunction` owner and `BaseFunction`'s construction of it keep compiling. The new imports are `ApplicationInfo`, `PackageManager`, `SystemClock` and `Settings`, all from the platform.

The comments also need mending. The note over the installed branch of `showInstallDialog` said it always launches the deep link, which is no longer true for a disabled app. The comment in the old scan start promised only catch-and-log, and it now describes the resolve step and the fallback instead. The comment on the confirm button now mentions the timestamp as well as the flag.

A test should pin down several things. With a resolvable link, only the link intent is started. With an unresolvable link, the launcher intent is started. With neither, the unavailable toast is shown. A disabled package leads to the details settings intent and no scan start. A `PackageAddedEvent` for the package dismisses a showing install dialog even when `installedByFunction` is false. A confirmed install completed inside the window starts the scan intent, unless the tile is restricted, power saving is on, the keyguard is locked or the app is hidden. One completed after the window shows only the toast.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +45,18 @@
      * toast appears once per confirmed install.
      */
     boolean installedByFunction = false;
+    /**
+     * How long after the store prompt is confirmed a finished install still continues into the
+     * scanner. Installs that finish later only show the success toast.
+     */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last confirmed store prompt, compared against
+     * PENDING_SCAN_TIMEOUT_MS when the install finishes.
+     */
+    long installRequestTime = 0;
+    /** Last keyguard state reported on the bus. The scanner is never opened over a locked screen. */
+    boolean keyguardLocked = false;
 
     protected AlipayScanFunction(Context context, String id) {
         super(context, id);
@@ -53,23 +69,49 @@
     }
 
     private void startScanApp() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("alipays://platformapi/startApp?appId=10000007"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The deep link is only sent when an activity can take it. A build of the app that does
+        // not handle the URI scheme is opened at its launcher activity instead, and the user is
+        // told when neither can be started.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                && startSafely(intent)) {
+            return;
+        }
+        FloatingBallLog.warn("AlipayScanFunction", "scan deep link unavailable, open app instead");
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(launchIntent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, R.string.float_toast_app_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startSafely(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("alipays://platformapi/startApp?appId=10000007"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any failure to start, such as no activity handling the URI scheme, is caught and
-            // logged rather than thrown to the tap handler.
+            // Any failure to start is caught and logged rather than thrown to the tap handler.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FloatingBallLog.warn("AlipayScanFunction", "start scan service error : " + e);
+            return false;
         }
     }
 
     private void showInstallDialog() {
-        // When the package is present, this method launches the deep link and never shows a
-        // dialog. Only a missing package reaches the builder below.
+        // When the package is present, this method launches the deep link, or the app settings
+        // when the app is disabled, and never shows a dialog. Only a missing package reaches the
+        // builder below.
         if (packageHelper.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-            startScanApp();
+            if (isAlipayDisabled()) {
+                openAppDetails();
+            } else {
+                startScanApp();
+            }
             return;
         }
 
@@ -85,9 +127,11 @@
                 OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The install is flagged before the store opens, so onBusEvent(PackageAddedEvent)
-                // can tell this install apart from others.
+                // The install is flagged and stamped before the store opens, so
+                // onBusEvent(PackageAddedEvent) can tell this install apart from others and decide
+                // whether it finished soon enough to continue into the scanner.
                 installedByFunction = true;
+                installRequestTime = SystemClock.elapsedRealtime();
                 PackageHelper.getInstance(context).openAppStore("com.eg.android.AlipayGphone");
                 dialog.dismiss();
             }
@@ -137,6 +181,45 @@
         }
     }
 
+    private boolean isAlipayDisabled() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo("com.eg.android.AlipayGphone", 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not known to be disabled, so the normal launch and its fallbacks are tried.
+            return false;
+        }
+    }
+
+    private void openAppDetails() {
+        FloatingBallLog.info("AlipayScanFunction", "app disabled, open app details");
+        Toast.makeText(context, R.string.float_toast_app_unavailable, Toast.LENGTH_SHORT).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", "com.eg.android.AlipayGphone", null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            FloatingBallLog.warn("AlipayScanFunction", "open app details error : " + e);
+        }
+    }
+
+    private void continuePendingScan() {
+        long elapsed = SystemClock.elapsedRealtime() - installRequestTime;
+        if (elapsed < 0 || elapsed > PENDING_SCAN_TIMEOUT_MS) {
+            FloatingBallLog.info("AlipayScanFunction", "pending scan expired, elapsed = " + elapsed);
+            return;
+        }
+        // The same exits as triggerAction apply, and the scanner never opens over the keyguard.
+        if (selected || superPowerSaving || keyguardLocked
+                || isHiddenAppState("com.eg.android.AlipayGphone", UserHandle.myUserId())) {
+            FloatingBallLog.info("AlipayScanFunction", "pending scan skipped");
+            return;
+        }
+        startScanApp();
+    }
+
     @Override
     public void triggerAction() {
         super.triggerAction();
@@ -169,10 +252,19 @@
     public final void onBusEvent(PackageAddedEvent event) {
         FloatingBallLog.info("AlipayScanFunction", "PackageAddedEvent, mInstalledByFunction = " + installedByFunction
                 + " packagename = " + event.packageName);
-        if (installedByFunction && "com.eg.android.AlipayGphone".equals(event.packageName)) {
+        if (!"com.eg.android.AlipayGphone".equals(event.packageName)) {
+            return;
+        }
+        // The package now exists, so an install prompt still on screen is out of date, whoever
+        // installed it. The dismiss listener resets installDialog.
+        if (installDialog != null) {
+            installDialog.dismiss();
+        }
+        if (installedByFunction) {
             Toast.makeText(context, R.string.float_toast_app_install_successfully,
                     Toast.LENGTH_SHORT).show();
             installedByFunction = false;
+            continuePendingScan();
         }
     }
 
@@ -187,6 +279,7 @@
     }
 
     public final void onBusEvent(KeyguardStateChangedEvent event) {
+        keyguardLocked = event.locked;
         if (event.locked && installDialog != null) {
             installDialog.dismiss();
         }
